The interceptor tests share state that outlives a single test. The client PICurrent slot set on the test thread, and the static record of what the servant read, both carry over. A test that sets no slot therefore sends whatever an earlier test left behind. A test whose servant never reads the slot can see an earlier test's value. The outcome depends on test order, so the dynamic-request and failure cases cannot safely check what crossed the wire. Each test should start from an empty slot and an empty servant record, and those two cases should check that.

Before each test, the clear() hook empties only the events and rules lists. Two other pieces of state survive from one test to the next. The first is servantSaw, a static field that Echo._invoke overwrites only when it actually reaches the slot read. The second is the client PICurrent slot that callPassesContextsAndSlots and systemExceptionGoesToExceptionPoints set on the test thread. JUnit runs the methods of a class on the same thread unless told otherwise, so that thread-scoped slot is still holding "from the caller" or "failing caller" when the next test starts.

This is why dynamicRequestShowsArgumentsAndResult checks only the return value and the rules list. What send_request puts into the CONTEXT_ID service context there depends on which test ran before it. If the dynamic test runs first, the slot is empty and the context says "none". If it runs after the stub test, the context says "from the caller". Any assertion on events or servantSaw in that test would pass or fail depending on order.

systemExceptionGoesToExceptionPoints has the opposite gap. The servant throws BAD_OPERATION before reading anything, so servantSaw keeps whatever the previous test stored. Nothing checks that the failing call stayed clear of the slot read, and such a check could not be written while the field is never reset.

The cause is in the per-test setup, so the fix belongs there too. clear() will also set servantSaw to null and put a fresh create_any() Any into the client slot through the PICurrent resolved from the client ORB. That Any has kind tk_null. initializersRanAtInit already shows that a never-set slot reads as tk_null, so a reset slot looks exactly like a fresh one. send_request checks for tk_string and otherwise sends "none", so after the reset every test that sets no slot sends "none". Both resolve_initial_references and set_slot throw checked exceptions, so clear() declares throws Exception, as most of the test methods already do.

I considered two other approaches. One is to clear the slot at the end of each test that sets it. That leaves the next test exposed whenever an assertion fails early. The other is to run the dynamic request on a fresh thread, as initializersRanAtInit does for its probe. That sidesteps the leak for one test instead of removing it. Resetting in the @BeforeEach hook covers every test, including ones added later.

With the isolation in place, both tests can check more. The dynamic test will assert the full events list: "send_request", "receive_request_service_contexts none", "receive_request IDL:test/Echo:1.0", "send_reply", "receive_reply from the server". It will also assert that servantSaw is "none", which shows that the empty value was copied into the server slot and read on the servant's thread. The failure test will assert that servantSaw is null, so that the servant provably did not reach the slot read before throwing. That needs an assertNull import.

Here is an example for the dynamic test when it runs after callPassesContextsAndSlots. Today the context carries "from the caller" and servantSaw ends up as "from the caller". With the reset, the context carries "none" and servantSaw is "none", whatever the order. For the failure test run after the stub test, servantSaw stays "from the caller" today. After the reset it is null.

Nothing else changes for existing checks. The stub and failure tests set their own slot after clear() runs, so their expected events are unchanged. The rules lists do not depend on the slot at all. The comment on servantSaw has to say that it is reset before each test. The comment in the dynamic test gains a sentence explaining why "none" is expected.

@@ -10,6 +10,7 @@
 package com.ibm.rmi.pi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.CORBA.iiop.Orbs;
@@ -84,7 +85,7 @@
     static int serverSlot;
     /**
      * The string the servant read from the server slot, or the exception text if reading it
-     * failed.
+     * failed; clear() resets it to null, so it stays null when the servant never reads the slot.
      */
     static String servantSaw;
 
@@ -117,9 +118,14 @@
     }
 
     @BeforeEach
-    void clear() {
+    void clear() throws Exception {
         events.clear();
         rules.clear();
+        // servantSaw and the test thread's client slot outlive a test; both are reset so that a
+        // test which sets no slot sends "none" and sees no value left by an earlier test.
+        servantSaw = null;
+        Current current = CurrentHelper.narrow(client.resolve_initial_references("PICurrent"));
+        current.set_slot(clientSlot, client.create_any());
     }
 
     @Test
@@ -189,6 +195,10 @@
         assertEquals(List.of("duplicate context 15", "reply_status 14 in send_request",
                 "arguments dynamic", "component tagged", "received_exception 14 in receive_reply",
                 "result dynamic"), rules);
+        // No slot was set on this thread, so the context carries "none" and the servant sees it.
+        assertEquals(List.of("send_request", "receive_request_service_contexts none",
+                "receive_request IDL:test/Echo:1.0", "send_reply", "receive_reply from the server"), events);
+        assertEquals("none", servantSaw);
     }
 
     @Test
@@ -209,6 +219,8 @@
         assertEquals(List.of("send_request", "receive_request_service_contexts failing caller",
                 "receive_request IDL:test/Echo:1.0", "send_exception IDL:omg.org/CORBA/BAD_OPERATION:1.0",
                 "receive_exception IDL:omg.org/CORBA/BAD_OPERATION:1.0 7"), events);
+        // The servant threw before reading the server slot, so servantSaw stays as clear() left it.
+        assertNull(servantSaw);
     }
 
     static String text(byte[] data) {
